The message centre only ever asks for the first page of system notices, so an account with more than 50 notices can never see the older ones: scrolling stops at the 50th row and pulling to refresh brings back the same page. Scrolling to the end of the list should fetch the next page and append it, until the server answers with a short page. Pull-to-refresh should still start over from the newest notices. A refresh must not be mixed up with a next-page answer still in flight. Each loaded page should refresh the unread badges as loads do today.

Today loadMessages always builds its MessageListReqData with page 1 and PAGE_SIZE 50. Its onNext clears mDataList and adds the rows of that answer. The comment on PAGE_SIZE admits the result: at most 50 notices are listed, and older ones cannot be reached from this screen. No scroll listener exists and there is no page state, so the fiftieth row is a dead end. A pull only repeats the same request. For an account whose asks and quotes produce many notices, that hides real history. Loading a page also marks its notices read, so anything past the fiftieth never gets marked read from here either.

The request already takes a page number, so the fix is to let loadMessages take the page it should ask for. I need to remember which page is in the list (mLoadedPage) and whether another page may exist (mHasMore). A page is taken as the last one when it answers with fewer than PAGE_SIZE rows. Page 1 keeps the current behaviour of clearing and refilling the list. A later page appends. The trigger is a RecyclerView.OnScrollListener on the recycler view. On a downward scroll (dy > 0), if the LinearLayoutManager's last visible position has reached the last item, it asks for mLoadedPage + 1. It does this only when mHasMore is set and no load is running.

I could have derived the page from mDataList.size() / PAGE_SIZE. The top-message placeholder sits in mDataList before the first answer, and a short page breaks the division, so an explicit page counter is plainer. I also keep mHasMore false until page 1 has answered. That way the placeholder row alone can never start a page-2 request.

Overlapping loads need care. A pull during a visible refresh is already blocked by SwipeRefreshLayout while it shows its spinner. A later page, though, loads without the spinner, since a top spinner for rows arriving at the bottom would be misleading. So a user can pull while page 2 is in flight. If page 2 answered after the refreshed page 1, it would append stale rows onto the fresh list and set mLoadedPage back to 2 with the wrong contents. Its onError could also turn off the spinner of the running refresh. I number every load with mLoadSeq. Each subscriber keeps its own seq, and onError and onNext return at once when theirs is no longer current. That makes the latest load the only one allowed to touch mLoading, the spinner, mDataList or the event. A mLoading flag alone would not do. It would keep scrolling from starting a second page, but it cannot tell the refresh's answer from the superseded one.

The spinner logic changes slightly. setRefreshing(true) now happens only for page 1, so the first load from onCreate and a pull look as they do today. Both callbacks still call setRefreshing(false), which is harmless when nothing was spinning. The onCreate comment stays true with "for page 1" added.

On failure, nothing in the list changes, as before. mLoading goes back to false and mLoadedPage stays, so scrolling up a little and back to the end asks for the same page again. mHasMore only changes on success, so a failed refresh does not stop paging through the rows already shown. A null answer or null rows add nothing and count as zero received. On a later page that sets mHasMore to false. On page 1 it leaves an empty list, as today.

The EventBus post stays after every successful load, including later pages. Each page marks its own notices read, so the badges should be recounted after each one. An empty last page still posts, consistent with the existing rule that even an empty load posts.

Take an account with 62 notices. Today the list shows rows 1 to 50 and nothing more. With the change, page 1 answers 50 rows, so mLoadedPage is 1 and mHasMore is true. Scrolling until position 49 is visible calls loadMessages(2). That answers 12 rows, so the list holds 62, mLoadedPage is 2 and mHasMore is false, and further scrolling asks for nothing. With exactly 100 notices, page 2 answers 50 and keeps mHasMore true. The scroll then asks for page 3, which answers 0 rows. The list stays at 100 and mHasMore becomes false after that one extra round trip.

One known edge remains. If a new notice arrives between two page requests, offsets shift and the first row of the next page may repeat the last row already shown. I do not see a notice id in use here to deduplicate on, so I leave that to the next pull, which starts over from page 1. The comments that describe the old single-page behaviour need updating: the file header, PAGE_SIZE and mDataList comments, and the clear-before-add comment in onNext.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 and appends. A short page stops further requests. A pull while a later page is pending drops that page's answer and leaves the refreshed list intact. The top message is still shown until page 1 answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the system notices of the current account in a RecyclerView with pull-to-refresh. An
  * optional top message passed through newInstance is shown first as a placeholder. Each successful
- * load replaces the whole list with page 1 of up to 50 notices, redraws it and posts
- * RefreshMsgNumbEvent on EventBus. mDataList is shared by the load callback and the adapter, which
+ * load of page 1 (first load or pull-to-refresh) replaces the whole list with up to 50 notices;
+ * scrolling to the end appends the next page. Each successful load redraws the list and posts
+ * RefreshMsgNumbEvent on EventBus. mDataList is shared by the load callbacks and the adapter, which
  * reads it by position, so every change to it is followed by notifyDataSetChanged.
  */
 package com.renbero.activity;
@@ -45,8 +46,7 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * loadMessages always asks for page 1, so at most 50 notices are listed and older ones cannot
-     * be reached from this screen.
+     * Notices per page. A page answered with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -56,11 +56,27 @@
 
     private ActivityNoticeMessageListBinding mBinding;
     /**
-     * Backing list of the adapter: seeded from the intent, then replaced wholesale on each
-     * successful load.
+     * Backing list of the adapter: seeded from the intent, replaced wholesale when page 1 answers
+     * and extended when a later page answers.
      */
     private final List<NoticeMessageData> mDataList = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /**
+     * Last page whose rows are in mDataList; 0 until page 1 has answered.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last answered page was full, so a further page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a load is in flight; keeps scrolling from starting a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented by every load; an answer whose number is no longer current is dropped.
+     */
+    private int mLoadSeq;
 
     /**
      * unReadNumb and topMessage come from the latest unread-count answer; the top message is shown
@@ -93,23 +109,43 @@
                 finish();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // when the last answer was a full page and nothing is loading.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMessages(mLoadedPage + 1);
+                }
+            }
+        });
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages();
-            }
-        });
-        // Starts the first load at once; loadMessages itself turns the refresh spinner on.
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // Turned on here so both the first load and a pull show the spinner; onError and onNext
-        // both turn it off.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        MessageListReqData reqData = new MessageListReqData(1, PAGE_SIZE, MESSAGE_TYPE_SYSTEM, DataUtil.getInstance().getAccountId());
+                loadMessages(1);
+            }
+        });
+        // Starts the first load at once; loadMessages itself turns the refresh spinner on for page 1.
+        loadMessages(1);
+    }
+
+    private void loadMessages(final int page) {
+        // Numbered so that only the latest load may touch the list: a pull during a later-page
+        // load supersedes it, and the older answer is then dropped.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        // Page 1 turns the spinner on here so both the first load and a pull show it; later pages
+        // load without it. onError and onNext of the current load turn it off.
+        if (page == 1) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        MessageListReqData reqData = new MessageListReqData(page, PAGE_SIZE, MESSAGE_TYPE_SYSTEM, DataUtil.getInstance().getAccountId());
         RemoteTask.getSystemMessage(this, reqData).subscribe(new Subscriber<NoticeMessageRespData>() {
             @Override
             public void onCompleted() {
@@ -118,20 +154,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the list keeps what it showed before, including the top message on
-                // the first load.
+                // the first load; scrolling back to the end asks for a failed later page again.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNext(NoticeMessageRespData respData) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                // Cleared before adding so a refresh never duplicates rows; a null answer or null
-                // rows leave an empty list.
-                mDataList.clear();
+                // Page 1 is cleared before adding so a refresh never duplicates rows; a later page
+                // is appended. A null answer or null rows add nothing.
+                if (page == 1) {
+                    mDataList.clear();
+                }
+                int received = 0;
                 if (respData != null && respData.getRows() != null) {
+                    received = respData.getRows().size();
                     mDataList.addAll(respData.getRows());
                 }
+                mLoadedPage = page;
+                mHasMore = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // Posted after every successful load, even an empty one, so listeners recount the
                 // unread notices.
